Transaction reasons are stored exactly as typed once the ends are trimmed. A reason with line breaks, tabs or repeated spaces keeps them, and cutting it to the maximum length can leave a trailing space. Reasons should be saved as clean single-line text so history and event output stay readable.

Today normalizeReason trims only the ends of the reason. It returns null for empty text, then cuts the result to getMaxLength() when that limit is positive. Nothing touches the inside of the text. With no limit, a reason such as "pay\n\tfor  rent" is kept as "pay\n\tfor  rent", line break, tab and double space included. Reasons probably end up in history listings and chat, where a stray newline breaks the layout. The cut can also land just after a space. With a limit of 6, "hello world" becomes "hello " with a trailing blank. The old Javadoc example, limit 5 on "  hello world ", gives "hello" only because the cut happens to fall before the space.

What I want is for every run of whitespace inside the reason to become one plain space, and for the text to be trimmed again after any cut. Every balance-changing method goes through registerTransaction, which calls normalizeReason, so this one helper is the right place. Add, remove, set and transfer then all get the same treatment, and callers keep passing raw strings. I will compile a single static Pattern for "\\s+" and reuse it rather than calling String.replaceAll, which compiles a new pattern on every call. That needs an import of java.util.regex.Pattern. The field is static, so the class-level @Getter does not generate a getter for it.

Edge cases: the collapse runs on the already trimmed text, so a reason that is only whitespace is still empty and still gives null. Collapsing never makes text longer, so the limit check works as before. After the cut, the first character cannot be whitespace, so the second trim can never produce an empty string. A limit of 0 or below still keeps the whole text, now collapsed. When recording is disabled the result is still null. The Javadoc needs updating, because its example and wording describe trimming only. Tests should cover "pay\n\tfor  rent" with no limit, which should give "pay for rent". They should also cover "hello world" with limit 6, which gives "hello" rather than "hello ", and "   " giving null.

Examples: limit 5 on "  hello \n  world " gives "hello" both before and after the change. With limit 0, the same input gives "hello \n  world" today and "hello world" after the change.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -367,10 +368,16 @@
     }
 
     /**
+     * Matches any run of whitespace, line breaks and tabs included, inside a reason.
+     */
+    private static final Pattern REASON_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Gives null when the reason is null, reason recording is disabled or the trimmed text is
-     * empty. Otherwise it trims the text and cuts it to the maximum length when that limit is
-     * positive. For example, a limit of 5 turns "  hello world " into "hello", and a limit of 0 or
-     * below keeps the full trimmed text.
+     * empty. Otherwise it trims the text, collapses every inner run of whitespace (line breaks and
+     * tabs included) into one space and cuts it to the maximum length when that limit is positive,
+     * trimming again after the cut. For example, a limit of 5 turns "  hello \n  world " into
+     * "hello", and a limit of 0 or below gives "hello world".
      */
     @Nullable
     private String normalizeReason(@Nullable String reason) {
@@ -378,14 +385,15 @@
             return null;
         }
 
-        final String trimmed = reason.trim();
+        final String trimmed = REASON_WHITESPACE.matcher(reason.trim()).replaceAll(" ");
         if (trimmed.isEmpty()) {
             return null;
         }
 
         final int maxLength = transactions.getReasons().getMaxLength();
         if (maxLength > 0 && trimmed.length() > maxLength) {
-            return trimmed.substring(0, maxLength);
+            // The cut can land right after a space, so trim once more.
+            return trimmed.substring(0, maxLength).trim();
         }
 
         return trimmed;
